The balance card is handed a context and a locale side by side, and nothing makes them agree. When the widget is asked to show a locale other than the one the device resources use, any text the card loads through the context comes out in the device language, whatever locale came with it. Callers should be able to ask, when they build the balance content, for its resources to resolve in the given locale as well. This must be opt-in: existing callers keep the context they pass today, and the quotes content is unaffected.

In variant 0, `invoke` builds a `WidgetCardLambda` from `context`, `snapshot`, `formatter`, `size`, `locale` and `this.compact`. The context goes in exactly as the constructor received it, and the locale travels next to it as a separate value. A `Context` resolves strings against its own configuration, not against a `Locale` that happens to sit beside it. So anything the card reads from resources follows the context, and anything it formats with `locale` follows the locale. I expect the card does some of each, but how much text it takes from resources still has to be checked in `WidgetCardLambda`.

Take a context whose configuration locale is en-US and a `locale` of de-DE. Under the present lines the card lambda receives the en-US context together with de-DE, so a string lookup through that context returns the English resource. With the option on, the lambda receives a context derived from the first one, with de-DE as its configuration locale, and the same lookup returns the German resource if the app has one. With the option off, the card gets the original context, as now.

The second example is the ordinary case, where both sides are en-US. `locale.equals(current.locale)` is true, so the helper returns the context it was given and no new one is created. The comparison is on the whole locale, so en-GB against en-US counts as different and does produce a derived context. That is right, since regional resources can differ. I read the `locale` field of `Configuration` although it is deprecated, because its replacement `getLocales` needs a newer platform level and I have not confirmed the minimum this app supports.

I make it an option because the locale and the context may be mismatched on purpose, for instance to format amounts one way while keeping labels in the device language. `SelreLinWidgetKt` builds this object with seven arguments, and that call has to keep compiling and behaving as it does. So the seven-argument constructor stays and passes `false` to a new one with an eighth argument. The choice is kept in a public final field, `localizeResources`, in line with the other fields of the class.

The derived context could be computed once in the constructor and stored in `context`. I prefer to do it in `invoke`. Then the public `context` field still holds exactly what the caller passed, and the configuration is read when the card is composed, so a font scale or night mode that changed in the meantime is picked up. It also sits inside the branch where `composer.T` returned true, so a skipped run does no extra work. The cost is one derived context per composed run when the locales differ, and that seems acceptable because the card lambda is created anew on each such run anyway.

The helper must not touch the configuration it reads, since that object belongs to the resources. It copies it, sets the locale on the copy and passes that to `createConfigurationContext`. `setLocale` also updates the layout direction, which a right-to-left locale needs. It leaves that one locale as the only preference, so a string with no translation falls back to the app's default resources and not to the user's second language. The new constructor also needs a non-null locale when the option is on, and I state that in its comment.

The quotes form stays out of this. Its constructor sets the field to `false` because the field is final and has to be assigned. Its `changed` parameter suggests that it replays a call already made elsewhere, so a different context only on the replay would probably make the first pass and later ones disagree. If quotes need the same thing, the place for it is whoever makes that first call.

A test should pin down three cases: the seven-argument constructor leaves `localizeResources` false and hands over the caller's context, equal locales with the option on also yield that same context, and different locales yield a context whose configuration locale is the requested one. The last case should also check that the original context's configuration is unchanged afterwards.

@@ -8,6 +8,7 @@
 package app.widget.balance;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.task.n_2;
 
@@ -42,6 +43,11 @@
     public final Locale locale;
     public final long size;
     public final Object auxiliary;
+    /**
+     * Whether the variant 0 card gets a context whose resources resolve in locale, instead of
+     * context as it was passed in. Always false under variant 1.
+     */
+    public final boolean localizeResources;
 
     public BalanceContent(Context context, QuotesSnapshot snapshot, Map values, boolean compact, Locale locale, long size, l6.a_2 options, int changed) {
         this.variant = 1;
@@ -52,6 +58,7 @@
         this.locale = locale;
         this.size = size;
         this.auxiliary = options;
+        this.localizeResources = false;
     }
 
     @Override
@@ -67,8 +74,9 @@
                 // for 3, it gets 1 and true. The card lambda is built only when T returns true;
                 // otherwise W is called.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                    Context cardContext = this.localizeResources ? localizedContext(context, locale) : context;
                     android.support.v4.media.session.a_2.a(modifier, 0, 0,
-                            k2.c_2.e(1590696646, true, new WidgetCardLambda(context, snapshot, formatter, size, locale, this.compact), composer),
+                            k2.c_2.e(1590696646, true, new WidgetCardLambda(cardContext, snapshot, formatter, size, locale, this.compact), composer),
                             composer, 3072, 6);
                 } else {
                     composer.W();
@@ -87,8 +95,31 @@
         }
     }
 
+    /**
+     * Returns a context whose resources resolve in locale. If they already do, context itself is
+     * returned. The configuration of context is copied, never changed.
+     */
+    private static Context localizedContext(Context context, Locale locale) {
+        Configuration current = context.getResources().getConfiguration();
+        if (locale.equals(current.locale)) {
+            return context;
+        }
+        Configuration localized = new Configuration(current);
+        localized.setLocale(locale);
+        return context.createConfigurationContext(localized);
+    }
+
     public BalanceContent(o_2 modifier, Context context, SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, long size, Locale locale, boolean compact) {
+        this(modifier, context, snapshot, formatter, size, locale, compact, false);
+    }
+
+    /**
+     * With localizeResources set, text the card loads through its context follows locale and not
+     * the locale of context. In that case locale must not be null.
+     */
+    public BalanceContent(o_2 modifier, Context context, SelreLinSnapshot snapshot, LocalizedNumberFormatter formatter, long size, Locale locale, boolean compact, boolean localizeResources) {
         this.variant = 0;
+        this.localizeResources = localizeResources;
         this.primary = modifier;
         this.context = context;
         this.payload = snapshot;
